When imported base points or survey points cannot be saved, the import ends without any message, so the user cannot tell that nothing was confirmed. Show an error for each point type, whether the file arrives as a Uri or a File. Successful imports and the page reload should stay as they are.

Each import path hands its parsed list to UploadPointStore and tests the boolean that comes back. A true result shows the success toast; a false one falls past the if and goes straight to refreshPoints. The comment in the Uri path even says that a false result shows no toast. The user has picked a file, the chooser closes, the lists reload and nothing explains why the expected points are missing. The same gap exists four times: base points and survey points, each from a Uri and from a File.

I give each of the four checks an else branch with an error toast that names the point type, mirroring how the success texts already differ. I considered returning early on failure, but that would skip refreshPoints, and I can't rule out that a failed save has stored some of the points. Letting the reload run keeps the pages honest about what is stored. A shared helper is possible too, but it would have to take both texts for a two-way choice, so the plain branches read better here.

Take a base-point list for which saveBasePoints returns false. At present there is no toast, only the reload; afterwards the user sees "基点保存失败，请重试" and the reload still happens. If saveSurveyPoints returns true, the result is "测点导入成功" before and after, with no error toast alongside it.

The comment about the silent false result becomes untrue, so it has to be reworded. I take false to mean that the save failed, which is what the name and the success branch suggest; it is still worth checking that the store does not also return it for something harmless, such as points that already exist. A test should pin down all four combinations with a store that reports false: exactly one error toast of the right type, no success toast, and the refresh still called.

@@ -79,10 +79,12 @@
 				return;
 			}
 			UploadPointStore store = new UploadPointStore();
-			// A false result shows no toast, and the refresh below still runs whether or not
-			// saving reported success.
+			// A false result gets an error toast but does not return: the refresh below runs
+			// whether or not saving reported success, so the pages always show what is stored.
 			if (store.saveBasePoints(basePointList)) {
 				ToastUtils.showSuccess("基点导入成功");
+			} else {
+				ToastUtils.showError("基点保存失败，请重试");
 			}
 		} else {
 			List<SurveyPoint> surveyPointList = PointFileParser.parseSurveyPointsFromUri(uri, this);
@@ -93,6 +95,8 @@
 			UploadPointStore store = new UploadPointStore();
 			if (store.saveSurveyPoints(surveyPointList)) {
 				ToastUtils.showSuccess("测点导入成功");
+			} else {
+				ToastUtils.showError("测点保存失败，请重试");
 			}
 		}
 		refreshPoints();
@@ -111,6 +115,8 @@
 			UploadPointStore store = new UploadPointStore();
 			if (store.saveBasePoints(basePointList)) {
 				ToastUtils.showSuccess("基点导入成功");
+			} else {
+				ToastUtils.showError("基点保存失败，请重试");
 			}
 		} else {
 			List<SurveyPoint> surveyPointList = PointFileParser.parseSurveyPointsFromFile(file);
@@ -121,6 +127,8 @@
 			UploadPointStore store = new UploadPointStore();
 			if (store.saveSurveyPoints(surveyPointList)) {
 				ToastUtils.showSuccess("测点导入成功");
+			} else {
+				ToastUtils.showError("测点保存失败，请重试");
 			}
 		}
 		refreshPoints();
